The treemap's component is a StackPane holding only the treemap view. Callers can't put anything on top of it, such as a legend, a title, a "loading" label or a watermark. The only route is to cast the returned Node to a StackPane and edit its children, which relies on internals and makes it easy to remove or cover the treemap by accident. Users need a supported way to layer their own nodes over the treemap, choose where each one sits, and decide whether it lets mouse input through. They also need to list and remove these nodes later, while the treemap always stays underneath.

The no-argument constructor creates the view, hands it the license model, builds the controller, and then adds the view's node as the only child of a private StackPane. The comment there says the node is wrapped rather than handed out directly, so getNativeComponent returns this StackPane. Callers embed that pane: the example puts it in a SplitPane, and the tests wrap it in another StackPane inside a Scene and take a snapshot of it.

A StackPane wrapper is the natural JavaFX container for layering, yet the class offers nothing that uses it. getNativeComponent is typed as Node, so a caller who wants to put a legend in a corner has to cast to StackPane and call getChildren() directly. That depends on an implementation detail. It also gives no protection for the view's node, which a careless getChildren().clear() or setAll would remove, and it leaves z-order and alignment to each caller. That gap is what I want to close, and it belongs to this class alone, because only this class knows the pane's layout.

I am choosing a small overlay API on the tree map itself over two other options. One is changing the return type of getNativeComponent to StackPane. That widens what callers can do to the pane, including removing the treemap. It would also tie the public signature of an overridden method to one container type, and the superclass probably declares it in terms of the generic native component type. The other option is leaving callers to wrap the component in their own StackPane. That works, but it adds a second layer of layout for every caller and makes snapshots of getNativeComponent leave out the overlays. Keeping overlays inside the existing wrapper means what the tests snapshot is what users see.

To keep the view's node safe, I keep a reference to it in a new final field, viewNode, assigned in the no-argument constructor just before it is added to the pane. Every other constructor chains to this() first, so the field is always set before setModel or load runs. Since the StackPane's children are typed as Node and the existing code already adds view.getNativeComponent() to them, assigning that result to a Node field is type-correct.

addOverlay(Node overlay, Pos alignment, boolean mouseTransparent) does four things. It rejects the view's own node with an IllegalArgumentException. It removes the overlay from the children if it is already there. It sets the child's alignment with StackPane.setAlignment, and it sets mouse transparency. Then it appends the overlay, so it paints above the treemap and above earlier overlays. The removal step matters. A JavaFX children list rejects the same node twice, so without it, adding an existing overlay again would throw. With it, adding again moves the overlay to the top, which is what a caller re-raising a legend expects. A null alignment clears the constraint, so the child falls back to the pane's own alignment. For a plain new StackPane() that is centre, and I say so in the Javadoc. The mouse-transparency flag is a parameter rather than a silent default. A title or watermark should let clicks and hovering reach the treemap beneath, but an interactive legend with buttons must receive them.

removeOverlay returns whether something was removed. It refuses the view node by returning false rather than throwing, because asking to remove something that is not an overlay is naturally a "nothing removed" case. getOverlays returns an unmodifiable copy of the children, bottom to top, with the view node filtered out by identity rather than by assuming it sits at index 0. The filter stays correct even if someone has reordered the pane through a cast. The copy means callers cannot change the pane through the returned list. These methods need Pos from javafx.geometry, and ArrayList, Collections and List from java.util, so those imports come with the change.

Comments need to follow. The file header gains a sentence saying nodes can be stacked over the treemap and that the view always stays at the bottom. The constructor comment gains the same point. getNativeComponent gets a short Javadoc saying the returned pane holds the treemap plus any overlays, and that callers should manage overlays through the new methods rather than by editing the pane.

Here is a concrete case. On a tree map built from a TableModel, as the tests do, the pane today has exactly one child, the view node, and there is no supported way to add another. With the new methods, getOverlays() on that fresh instance returns an empty list, and a snapshot of getNativeComponent is exactly what it is today. Calling addOverlay(label, Pos.TOP_RIGHT, true) makes the children [viewNode, label], and getOverlays() returns [label]. Adding a second node and then calling addOverlay(label, Pos.TOP_RIGHT, true) again reorders the children to [viewNode, second, label]. removeOverlay(label) then returns true, and calling it a second time returns false. removeOverlay with the view node returns false and leaves the pane unchanged.

Existing callers are not affected. The constructors' signatures and order of work stay as they are. getNativeComponent still returns the same StackPane. With no overlays the pane's contents are identical, so the snapshot in the tests comes out the same. Nothing touches the license model, the controller or createTreeMapModel. Like any scene-graph change, these methods should be called on the JavaFX application thread once the component is showing. I note that in the Javadoc rather than enforcing it, which matches how the rest of the class handles threading.

A test should check several things. A fresh tree map reports no overlays. Overlays come back in stacking order and after the view node in the pane's children. Adding the same node twice moves it to the top instead of throwing. Alignment and mouse transparency are applied to the overlay. removeOverlay returns true once and then false. Passing the view node to addOverlay throws, and passing it to removeOverlay returns false and leaves the treemap in place. A snapshot with a mouse-transparent overlay should still let the controller's hover handling react beneath it. That last check probably belongs in the controller test.

@@ -4,6 +4,8 @@
  * applies the class-wide license model, and then builds the controller around that view. The other
  * constructors chain to it first, so both exist before a model is set. A data source given as a
  * Swing TableModel or a DataFrame is turned into a DefaultTreeMapModel through createTreeMapModel.
+ * Further nodes such as legends or status labels can be stacked over the treemap in that StackPane
+ * with addOverlay; the view's node always stays at the bottom.
  */
 package com.daltevex.treemap.javafx;
 
@@ -20,6 +22,7 @@
 import com.daltevex.treemap.TreeMapModel;
 import com.daltevex.treemap.TreeMapView;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -27,9 +30,15 @@
 
 import javax.swing.table.TableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JavaFXTreeMap<N, Row, Column> extends AbstractTreeMap<Node, N, Row, Column, Color, Font> {
 
     private final StackPane nativeComponent = new StackPane();
+
+    private final Node viewNode;
 
     public JavaFXTreeMap() {
         super();
@@ -40,8 +49,9 @@
         controller = createController(view);
 
         // The view's node is wrapped rather than handed out directly, so getNativeComponent
-        // returns this StackPane.
-        nativeComponent.getChildren().add(view.getNativeComponent());
+        // returns this StackPane. The view's node stays its bottom child; overlays are stacked above.
+        viewNode = view.getNativeComponent();
+        nativeComponent.getChildren().add(viewNode);
     }
 
     public JavaFXTreeMap(TreeMapModel<N, Row, Column, Color, Font> model) {
@@ -95,6 +105,51 @@
         return new JavaFXTreeMapController<N, Row, Column>(view);
     }
 
+    /**
+     * Stacks a node over the treemap, for example a legend, a title or a busy indicator. The node
+     * is placed above the treemap and above every overlay added before it; adding a node that is
+     * already an overlay moves it to the top. A null alignment falls back to centering. When
+     * mouseTransparent is true, clicks and hovering pass through the overlay to the treemap.
+     * Call this on the JavaFX application thread once the component is showing.
+     */
+    public void addOverlay(Node overlay, Pos alignment, boolean mouseTransparent) {
+        if (overlay == viewNode) {
+            throw new IllegalArgumentException("The treemap view cannot be added as an overlay");
+        }
+        nativeComponent.getChildren().remove(overlay);
+        StackPane.setAlignment(overlay, alignment);
+        overlay.setMouseTransparent(mouseTransparent);
+        nativeComponent.getChildren().add(overlay);
+    }
+
+    /**
+     * Removes a node previously added with addOverlay. Returns false if the node is not an overlay;
+     * the treemap view itself is never removed.
+     */
+    public boolean removeOverlay(Node overlay) {
+        if (overlay == viewNode) {
+            return false;
+        }
+        return nativeComponent.getChildren().remove(overlay);
+    }
+
+    /**
+     * Returns the current overlays from bottom to top, without the treemap view.
+     */
+    public List<Node> getOverlays() {
+        List<Node> overlays = new ArrayList<>();
+        for (Node child : nativeComponent.getChildren()) {
+            if (child != viewNode) {
+                overlays.add(child);
+            }
+        }
+        return Collections.unmodifiableList(overlays);
+    }
+
+    /**
+     * Returns the pane that holds the treemap and any overlays. Manage overlays through addOverlay
+     * and removeOverlay rather than by changing the pane's children.
+     */
     @Override
     public Node getNativeComponent() {
         return nativeComponent;
